Once a host replacement has been applied, the app cannot go back to the built-in server without restarting. Storing an empty pair does not help, because applying an empty pair deliberately leaves the current client alone. Later logins also apply the stored pair again. The feedback screen that switches servers needs an explicit way to undo the switch. The undo should forget the stored pair, point all traffic and image and icon URLs back at the default service, and keep the user's session token. Callers should also be able to tell whether the default server is in use.

The gateway keeps a single static client, `api`, built from a fixed service URL literal. `setHostReplacement` only stores a `hostFrom`/`hostTo` pair. `applyHostReplacement` builds a new client from that same literal with the pair substituted, carries the token across, and nulls all three URL templates so they are rebuilt against the new host. The same URL literal is written out twice, once in the field initializer and once inside `applyHostReplacement`.

There is a way in but no way out. `applyHostReplacement` only acts when both strings are non-empty. Its first branch is an empty statement, so a call with an empty pair leaves whatever client is current in place. If the app has been pointed elsewhere, `setHostReplacement("", "")` followed by `applyHostReplacement()` changes nothing, and traffic keeps going to the replaced host. On top of that, the login activity calls `applyHostReplacement` itself, so as long as the old pair stays stored, every later login re-applies it.

I do not want to change what an empty pair means in `applyHostReplacement`. Login calls it unconditionally, and tests call it too. Today an empty pair is a guaranteed no-op. If it suddenly rebuilt the client, callers that never touched hosts would see their templates cleared and their client replaced on every login. The quiet behaviour is worth keeping, so the undo gets its own public method, `resetHostReplacement`, that a caller invokes on purpose.

The reset has to do two things. It clears the stored pair back to empty strings, so a later `applyHostReplacement` from login is a no-op again. It also swaps the client back to the default URL. The swap is exactly what `applyHostReplacement` already does: read the token first, build the new client, restore the token if it was non-null, and null `imageRotationTemplate`, `imageUrlTemplate` and `iconUrlTemplate`. Rather than copy those lines a second time, I move them into a private `switchClient(url)`, and both public methods call it. That keeps the rule "a new host means all three templates go stale" in one place, so a future template cannot be forgotten in one of the two paths.

For the same reason the URL literal becomes a private constant, `DEFAULT_SERVICE_URL`. The field initializer, the replacement rewrite and the reset all need the identical string. The existing comment already stresses that rewriting starts from the fixed URL rather than the current client's, so that repeated calls do not stack replacements. A named constant makes that dependency explicit, and it cannot drift between the three uses. The value itself stays character for character what it is today, so nothing the server sees changes.

The reset should not churn when nothing was replaced. If the client already uses the default URL, rebuilding it would throw away the templates for no reason and construct a fresh `ApiClient` for nothing. So the reset only calls `switchClient` when the current base URL differs from the constant. That comparison is also useful to callers. A settings or feedback screen probably wants to show whether a replacement is active, and today it would have to compare `getBaseUrl()` against a string it does not own. I expose the comparison as `isUsingDefaultServer()`, placed next to `getBaseUrl()`.

One subtlety: `applyHostReplacement` still swaps clients even when `hostFrom` does not occur in the URL, because `String.replace` then returns the URL unchanged. I keep that as it is, since I am not asked to change it. In that case `isUsingDefaultServer()` correctly reports true, because the client's base URL equals the constant. It answers the question that matters, which is where traffic goes, not whether a pair was ever applied.

Here is an example with the current lines. After `setHostReplacement("server.example", X)` and `applyHostReplacement()`, `getBaseUrl()` returns the service URL with `server.example` replaced by X. A later `getIconUrl(2, 48)` builds its template from that base and yields `.../GetIcon?category=2&size=48` on host X. Calling `setHostReplacement("", "")` and then `applyHostReplacement()` leaves all of that untouched, and so does the next login.

With the new lines, `resetHostReplacement()` after that same state sees that the base URL differs from the constant. It clears the pair, builds a client on the default URL, re-applies the token and nulls the templates. The next `getIconUrl(2, 48)` is rebuilt on `server.example`, and `getImageUrl(id, size)` is rebuilt with the default base and the same token. `isUsingDefaultServer()` flips from false to true. If `resetHostReplacement()` is called again right away, the comparison is equal, so only the already-empty pair is cleared and the templates survive.

The token handling stays as it is. `switchClient` reads `api.token` before the client is replaced and only calls `setToken` when it was non-null, exactly as the present code does. A user who switches servers and back stays logged in. A user with no token gets a client with whatever default token `ApiClient` starts with, probably an empty string, judging from a test that expects `getToken()` to return an empty string.

Comments need care. The class header says `setToken` and `applyHostReplacement` clear the templates, and the field comment says replacing `api` in `applyHostReplacement` redirects later traffic. Both become incomplete, so I name the reset in each. The `setHostReplacement` javadoc says it only stores the pair, which is still true, and I add that the reset clears it. The comment about the token being carried over moves into `switchClient`, and the "start from the fixed service URL" comment stays where the rewrite happens.

Nothing a current caller does changes. `getBaseUrl`, `getToken`, `setToken`, `setHostReplacement` and `applyHostReplacement` keep their signatures and results. For a given pair, `applyHostReplacement` still produces the same URL and clears the same three templates. The feedback fragment and login keep working, and the feedback fragment can now call the reset when the user asks to go back.

A test should pin down the round trip. Set a pair whose source occurs in the default URL, apply it, and check that `getBaseUrl()` changed and `isUsingDefaultServer()` is false. Call the reset and check that `getBaseUrl()` is the default again, that `getToken()` is unchanged, and that `getIconUrl` starts with the default base. Then call `applyHostReplacement()` again and check that the base URL stays the default, which proves the pair was forgotten. A second test should show that calling the reset without any prior replacement leaves `getBaseUrl()` equal to the default.

I also want to be sure `getIconUrl` is refreshed by the reset, since `setToken` deliberately never clears `iconUrlTemplate`. Because the reset goes through the same helper that nulls all three templates, the icon template cannot keep pointing at the replaced host.

@@ -3,8 +3,9 @@
  * and builds image and icon URLs from lazily cached format templates. Calls go through execute and
  * executeWithImage, which check the network, serialize parameters to JSON and turn some failures
  * into JSON error responses that typed helpers parse. Templates embed the base URL, and image
- * templates also embed the token. So setToken and applyHostReplacement clear them, forcing a
- * rebuild on next use.
+ * templates also embed the token. So setToken, applyHostReplacement and resetHostReplacement clear
+ * them, forcing a rebuild on next use. resetHostReplacement also points traffic back at the
+ * built-in service URL after a host replacement.
  */
 package unnamed;
 
@@ -25,10 +26,24 @@
     private static String imageRotationTemplate;
 
     /**
+     * The service URL every client starts from. Host replacement rewrites a copy of it, and
+     * resetHostReplacement goes back to it unchanged.
+     */
+    private static final String DEFAULT_SERVICE_URL = "http://server.example:6789/IDIService.asmx";
+
+    /**
      * Every URL builder and execute call reads this field at call time, so replacing it in
-     * applyHostReplacement redirects all later traffic.
-     */
-    private static ApiClient api = new ApiClient("http://server.example:6789/IDIService.asmx");
+     * applyHostReplacement or resetHostReplacement redirects all later traffic.
+     */
+    private static ApiClient api = new ApiClient(DEFAULT_SERVICE_URL);
+
+    /**
+     * True while the client talks to the built-in service URL, false after a host replacement
+     * that actually changed it.
+     */
+    public static boolean isUsingDefaultServer() {
+        return DEFAULT_SERVICE_URL.equals(api.baseUrl);
+    }
 
     public static String getBaseUrl() {
         return api.baseUrl;
@@ -246,6 +261,7 @@
 
     /**
      * Only stores the pair; nothing changes until applyHostReplacement is called.
+     * resetHostReplacement clears the stored pair again.
      */
     public static void setHostReplacement(final String hostFrom, final String hostTo) {
         ServerApi.hostFrom = hostFrom;
@@ -256,18 +272,38 @@
         // An empty source or target leaves the current client in place.
         if ("".equals(hostFrom) || "".equals(hostTo)) ;
         else {
-            // The token is read before the client is swapped so it can be carried over; all three
-            // templates are then cleared because they hold the old host.
-            final String token = api.token;
             // Rewriting always starts from the fixed service URL, not the current client's, so
             // repeated calls do not stack replacements.
-            api = new ApiClient("http://server.example:6789/IDIService.asmx".replace(hostFrom, hostTo));
-            if (token != null)
-                api.setToken(token);
-            imageRotationTemplate = null;
-            imageUrlTemplate = null;
-            iconUrlTemplate = null;
-        }
-
+            switchClient(DEFAULT_SERVICE_URL.replace(hostFrom, hostTo));
+        }
+
+    }
+
+    /**
+     * Forgets the stored host pair, so later applyHostReplacement calls do nothing, and points
+     * the client back at the built-in service URL while keeping the current token. If the client
+     * already uses that URL it is left alone, so cached templates survive a reset that changes
+     * nothing.
+     */
+    public static void resetHostReplacement() {
+        ServerApi.hostFrom = "";
+        ServerApi.hostTo = "";
+        if (!isUsingDefaultServer())
+            switchClient(DEFAULT_SERVICE_URL);
+    }
+
+    /**
+     * Replaces the client with one for the given URL.
+     */
+    private static void switchClient(final String url) {
+        // The token is read before the client is swapped so it can be carried over; all three
+        // templates are then cleared because they hold the old host.
+        final String token = api.token;
+        api = new ApiClient(url);
+        if (token != null)
+            api.setToken(token);
+        imageRotationTemplate = null;
+        imageUrlTemplate = null;
+        iconUrlTemplate = null;
     }
 }
